An entry holds an XML version and a revision number, but only as strings, and it offers no way to tell which of two entries is the later one. A caller has to compare the text itself, and plain text order puts "10" before "9".

Let one entry answer whether it is newer than another: by XML version first, then by revision, with numeric parts compared as numbers. An absent revision counts as "0", an absent XML version as oldest, and non-numeric parts rank below numbers. Existing getters, setters and constructors must behave as they do today.

The class is a holder for six strings, and its own header says that the only logic is the null handling in setRevisionNo. Two of those strings, xmlVersion and revisionNo, together say how recent an entry is. Yet nothing here can rank one entry against another. The getters return the raw text and leave the rest to whoever reads it.

That matters because the obvious thing for a caller to do is wrong. Take one entry with XML version "9.5" and another with "10.1". Today getXmlVersion gives back those two strings, and "10.1".compareTo("9.5") is negative because the character '1' sorts before '9'. A caller relying on that picks the older entry. With the new isNewerThan, the first parts are read as the numbers 10 and 9, so the "10.1" entry answers true and the "9.5" entry answers false.

The revision has the same trap and one more. Revision "10" against "9" goes wrong as text in the same way. In addition, the revision can be stored in two forms when it is unknown: setRevisionNo turns null into "0", while the six-argument constructor assigns the null as it comes. Two entries that mean the same thing can therefore hold different values, and any caller that compares them has to know about this difference. I know that the kit bean UI builds entries through that constructor, and that the kit bean reads both the XML version and the revision, so these two fields are among the ones that callers really work with.

I could make the constructor apply the same mapping, which would remove the difference at the source. But the comment above it states the null behaviour on purpose, and a caller may depend on getRevisionNo returning null in that case. So the stored value stays as it is, and only the comparison reads a null revision as "0". The constructor comment gains a sentence about this, because otherwise a reader would expect a null to need special treatment when ranking.

The default "0" is then needed in two places, the setter and the comparison. I give it one private constant, DEFAULT_REVISION, so that both cannot drift apart. The setter still stores exactly "0" for null and the given string otherwise, so nothing changes for those who call it.

For the public side I want a single yes-or-no question, isNewerThan. Making the class Comparable is the other natural choice, but that promises a general ordering, and readers would expect it to agree with equality. Two entries with the same XML version and revision can still differ in container id or target version, so that promise would be misleading. A boolean says only what is meant. The pieces that compare the XML version, the revision, a dotted string and one part of it can all stay private.

The order of the two criteria follows from the names: the revision refines an XML version, so it decides only when the XML versions tie. With XML version "12.1" and revision "1" against XML version "11.2" and revision "7", the first entry is newer, whatever the revisions say. That reading is an inference from the field names, but it is probably the only one under which a separate revision makes sense.

I leave the container id and the other versions out of the answer. It is tempting to demand that both entries have the same target version, yet the UI creates entries with a null target version, and such a rule would make those entries incomparable with fully filled ones. Whether two entries belong together is something the caller has to decide before asking which is newer, and the method comment says that these fields are not looked at.

Versions can have different lengths, so a missing part counts as 0. "1.2" and "1.2.0" are then equal, and neither is newer; "1.2.1" is newer than "1.2". I use BigInteger for the numeric parts because the fields are plain strings with no length limit, and a long date-like or build-like number should not overflow or throw. Leading zeros drop out too, so "03" and "3" tie.

Nothing in the class restricts these strings to digits, so a part such as "beta" must not end in a NumberFormatException. Simply falling back to text order whenever either side is not a number would be inconsistent: "2" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "2" as text, which is a circle. Ranking every non-numeric part below every number avoids that, and two non-numeric parts compare as text with each other. A blank part therefore also never beats a real number.

An absent XML version is different from an absent revision, as there is no default for it anywhere in the class. The no-argument constructor leaves it null until a setter runs. I rank such an entry below any entry with an XML version, and if both lack one, the revision decides. That way an entry without an XML version is never taken for newer than one that has it. A null argument is not a meaningful question, and it fails with a NullPointerException as any call on a null entry would.

A test should pin down "10.1" against "9.5" in both directions, the revision deciding on equal XML versions with "10" against "9", and "1.2" against "1.2.0" giving false both ways. It should also check an entry built with a null revision against one whose setter received null: neither is newer, while getRevisionNo still returns null on the first and "0" on the second. A missing XML version, a part such as "beta" against "0", and a number too long for a long value complete the set. Finally, the header comment has to stop claiming that setRevisionNo holds the only logic.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for six version-related strings: target, XML and compatible versions, container id,
  * revision number and certification list. The only logic is in setRevisionNo, which replaces null
- * with "0".
+ * with "0", and in isNewerThan, which ranks two entries by XML version and then by revision.
  */
 package oracle.sysman.core.preupgrade;
 
+import java.math.BigInteger;
+
 public class EMPrereqSelfUpdEntity {
+    
+    /** Revision assumed when none is given. */
+    private static final String DEFAULT_REVISION = "0";
     
     private String targetVersion;
     private String xmlVersion;
@@ -29,7 +34,7 @@
     
     /**
      * Assigns revisionNo directly without the null-to-"0" mapping that setRevisionNo applies, so a
-     * null revision passed here stays null.
+     * null revision passed here stays null. isNewerThan still reads such a null as "0".
      */
     public EMPrereqSelfUpdEntity (String targetVersion,
                                   String xmlVersion,
@@ -61,6 +66,18 @@
         return xmlVersion;
     }
     
+    /**
+     * An entry without an XML version ranks below every entry that has one.
+     */
+    private int compareXmlVersion (EMPrereqSelfUpdEntity other)
+    {
+        if(xmlVersion == null || other.xmlVersion == null)
+        {
+            return (xmlVersion == null ? 0 : 1) - (other.xmlVersion == null ? 0 : 1);
+        }
+        return compareDotted(xmlVersion, other.xmlVersion);
+    }
+    
     public void setContainerId (String containerId)
     {
         this.containerId = containerId;
@@ -90,7 +107,7 @@
     {
 	if(revisionNo == null)
 	{
-		this.revisionNo = "0";
+		this.revisionNo = DEFAULT_REVISION;
 	}
 	else
 	{
@@ -103,6 +120,15 @@
         return revisionNo;
     }
     
+    /**
+     * Reads a null revision as DEFAULT_REVISION, the value setRevisionNo would have stored.
+     */
+    private int compareRevisionNo (EMPrereqSelfUpdEntity other)
+    {
+        return compareDotted(revisionNo == null ? DEFAULT_REVISION : revisionNo,
+                             other.revisionNo == null ? DEFAULT_REVISION : other.revisionNo);
+    }
+    
     public void setCertificationList (String certificationList)
     {
 	    this.certificationList = certificationList;
@@ -112,4 +138,52 @@
     {
 	    return certificationList;
     }
+    
+    /**
+     * True when this entry has a later XML version than other, or the same XML version with a later
+     * revision. The container id and the other versions are not looked at.
+     */
+    public boolean isNewerThan (EMPrereqSelfUpdEntity other)
+    {
+        int result = compareXmlVersion(other);
+        if(result == 0)
+        {
+            result = compareRevisionNo(other);
+        }
+        return result > 0;
+    }
+    
+    /**
+     * Compares part by part; a missing part counts as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareDotted (String left, String right)
+    {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int result = 0;
+        for(int i = 0; result == 0 && i < Math.max(l.length, r.length); i++)
+        {
+            result = comparePart(i < l.length ? l[i].trim() : "0",
+                                 i < r.length ? r[i].trim() : "0");
+        }
+        return result;
+    }
+    
+    /**
+     * Numbers compare by value; anything else ranks below every number and compares as text.
+     */
+    private static int comparePart (String left, String right)
+    {
+        boolean leftNumber  = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if(leftNumber && rightNumber)
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftNumber != rightNumber)
+        {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
